The cast media notification has a configurable skip step but only a rewind button, so users can jump back but never forward from the notification. Add a skip-forward button next to rewind, visible in the compact notification as well. Stop casting should still appear only in the expanded view, and the compact buttons should stay correct if the button list is reordered later.

Today `getCastOptions` builds a three-entry action list: rewind, toggle playback and stop casting. It pairs that list with a hard-coded `compatButtonActionsIndices` of {0, 1}, so the compact notification shows rewind and play/pause. `setSkipStepMs` reads the step from `CastIntegers.skipStepMs`, and that step is the distance both the rewind and the forward actions move. Only rewind is ever offered, though, so a user who rewinds too far from the lock screen cannot get back without opening the app. Nothing else is needed to support forward: the step is already configured, and `MediaIntentReceiver` defines `ACTION_FORWARD` alongside the actions the file already uses.

Adding `ACTION_FORWARD` to the list exposes the weak spot of the current indices. They are bare numbers, and the comment has to spell out which entry each one means and warn that each must stay below the list's size. Inserting forward between play/pause and stop casting moves stop casting from 2 to 3. Writing the new indices by hand as {0, 1, 2} would work today, but it leaves the same trap for the next person who reorders the list. Instead, I name the compact actions once, in a static array of action strings in display order, and build the index array with `buttonActions.indexOf`. The compact set then says what it means: rewind, play/pause, forward. The positions follow whatever order the full list has. I prefer this over keeping literal indices because it keeps the comment's invariant true by construction, and it needs only the `List` API the method already uses.

Take the present code. The actions are [REWIND, TOGGLE_PLAYBACK, STOP_CASTING] and the compact indices are {0, 1}, so the compact view shows two buttons and forward exists nowhere. With the new code, the actions are [REWIND, TOGGLE_PLAYBACK, FORWARD, STOP_CASTING]. The lookup yields {0, 1, 2}, so the compact view shows three buttons and stop casting stays in the expanded view only. If someone later moved stop casting to the front, the lookup would give {1, 2, 3} with no other change.

There are two edge cases. First, the compact view holds at most three buttons, and the new array is exactly at that limit, so its comment has to say so. Second, an action can be listed as compact but missing from the full list. Then `indexOf` returns -1, and the notification builder probably rejects that index when it checks it against the list. That fails loudly at startup rather than silently showing the wrong button, which is acceptable for a configuration mistake. The old comment about indices 0 and 1 becomes false, so it has to be rewritten to describe the lookup. The target activity, the expanded controller, the receiver id and reconnection stay as they are.

A test can extend the existing one, which builds the options through `new CastOptionsProvider().getCastOptions(app)`. It should read the notification options from the media options. It should then assert that the action list is rewind, toggle playback, forward and stop casting in that order. It should also assert that the compact indices are exactly {0, 1, 2}, so that a future reorder that breaks the compact set is caught.

@@ -30,6 +30,16 @@
      */
     private String expandedActivityName;
 
+    /**
+     * Actions shown in the compact notification view, in display order. Each must also appear in
+     * the full action list built in getCastOptions, and the compact view holds at most three.
+     */
+    private static final String[] COMPACT_ACTIONS = new String[]{
+            MediaIntentReceiver.ACTION_REWIND,
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_FORWARD,
+    };
+
     // コンストラクタ
     public CastOptionsProvider() {
         Class<ExpandedControlActivity> clazz = ExpandedControlActivity.class;
@@ -47,12 +57,16 @@
         List<String> buttonActions = new ArrayList<>();
         buttonActions.add(MediaIntentReceiver.ACTION_REWIND);
         buttonActions.add(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK);
+        buttonActions.add(MediaIntentReceiver.ACTION_FORWARD);
         buttonActions.add(MediaIntentReceiver.ACTION_STOP_CASTING);
 
-        // Indices into buttonActions for the compact notification view: 0 is rewind and 1 is
-        // play/pause, so stop casting shows only in the expanded view. Each index must stay below
-        // the list's size, here 3.
-        int[] compatButtonActionsIndices = new int[]{0, 1};
+        // Indices into buttonActions for the compact notification view, looked up from
+        // COMPACT_ACTIONS so they stay valid if the list is reordered. Stop casting is not among
+        // them, so it shows only in the expanded view.
+        int[] compatButtonActionsIndices = new int[COMPACT_ACTIONS.length];
+        for (int i = 0; i < COMPACT_ACTIONS.length; i++) {
+            compatButtonActionsIndices[i] = buttonActions.indexOf(COMPACT_ACTIONS[i]);
+        }
         NotificationOptions notificationOptions = new NotificationOptions.Builder()
                 .setTargetActivityClassName(expandedActivityName)
                 .setActions(buttonActions, compatButtonActionsIndices)
